Each time record carries four transformation matrices (MHPT, MGQT, MHG, DHG). In Java they can only be reached one flat element at a time or through a raw DoublePointer. Every caller that wants a matrix has to write its own nested loop, work out the row-major index itself, and know that each matrix is 3x3. Writing a matrix back is just as manual, and nothing catches a wrongly shaped input before it reaches native memory. I want each of the four matrices to be readable as a Java 3x3 array in one call, and settable from one. Wrongly shaped input should be rejected before anything is written.

This class maps a native record holding seven scalar doubles and four fixed-length double arrays. For each array, MHPT, MGQT, MHG and DHG, it offers three routes. An indexed getter takes a flat int index. An indexed setter takes the index and a value and returns this. A @MemberGetter returns a DoublePointer at the array's start. The Javadoc on MHPT's indexed getter notes that there is no Java-side length check, so the caller must keep the index within the declared size.

What the arrays hold is clear from how the program uses them. The tests rebuild a matrix with m[i / 3][i % 3] = t.MHG(i), and they form matrix-vector products with t.MGQT(3 * i + k) * teme[k]. So each array is a 3x3 matrix stored row-major, and every caller carries the constant 3 and the row-major formula in its own head. That is the gap. The class knows the layout best, yet it exposes none of it. Each consumer repeats the same nine-element loop, and a transposed index (3 * k + i instead of 3 * i + k) would compile and quietly give the transpose.

I want a pair of methods per matrix. The getter copies the current record's matrix into a fresh double[3][3]. The setter takes a double[][] and writes it into the record. I will name them MHPTMatrix, MGQTMatrix, MHGMatrix and DHGMatrix. The name keeps the existing member name, so it is obvious which array each one touches. The setter returns DTIME_ID, matching the chaining style of the other setters. I will also expose the dimension as a public constant, MATRIX_DIM = 3, so callers who still iterate can say what they mean instead of writing a bare 3.

I considered overloading the existing names with a (row, col) accessor such as MHPT(int row, int col). That clashes badly with the indexed setter MHPT(int i, double setter). A call like t.MHPT(0, 1), meant as "set element 0 to 1", would resolve to the more specific (int, int) overload and silently become a read. Existing setter calls with integer literals would change meaning. That breaks callers, so a distinct name is the safer choice. A whole-matrix copy also fits how the matrices are used, which is as complete rotation operators rather than single elements.

I also had to choose how the copy reads the native data. It could call the indexed native accessors once per element, or it could use the DoublePointer that the @MemberGetter already returns. I go through the DoublePointer, with get(long) and put(long, double), because one private helper then serves all four matrices. The helper is readMatrix(DoublePointer) for the read and writeMatrix(DoublePointer, double[][]) for the write. The public methods become one-liners that pass this.MHPT(), this.MGQT() and so on. The @MemberGetter is probably resolved against the record chosen by position(), just as the scalar accessors are, so the new methods act on the current record without extra handling. The returned DoublePointer starts at position zero, so the offsets r * MATRIX_DIM + c line up with the flat indices the callers already use.

For reading, the helper allocates double[MATRIX_DIM][MATRIX_DIM] and fills m[r][c] from element r * 3 + c. Take a record whose MHG holds the identity, meaning flat elements 0, 4 and 8 are 1.0 and the rest are 0.0. Today a caller gets that matrix by calling t.MHG(i) nine times and placing each value. With the new getter, t.MHGMatrix() returns {{1,0,0},{0,1,0},{0,0,1}} directly. Element [1][2] of the result equals t.MHG(5), which is exactly what the test's m[i / 3][i % 3] mapping gives for i = 5.

Writing needs more care, because the indexed setters trust their index and write straight into native memory. If the helper wrote row by row and found a short row only halfway through, the record would be left half-updated. The helper therefore checks the whole shape first. It rejects a null array or one whose length is not MATRIX_DIM with an IllegalArgumentException saying the matrix must have 3 rows. It then checks each row for null or a length other than MATRIX_DIM, with a message naming the row. Only when every check passes does it write the nine values. For example, passing new double[][]{{1,2},{3,4},{5,6}} to MGQTMatrix throws "matrix row 0 must have 3 columns", and the native MGQT keeps its previous contents. Passing a correct 3x3 array writes flat element 3 * r + c from m[r][c], so a later t.MGQT(7) returns m[2][1].

The reverse problem, a row that is too long, is also rejected rather than truncated. Silently dropping a fourth column would hide a caller bug in the same way a transposed index does. I throw IllegalArgumentException because the problem is the argument's shape and not the record's state, and it needs no new import.

Nothing existing changes behaviour. The indexed accessors, the DoublePointer getters and the scalar accessors keep their signatures and results. Every current call, such as t.MGQT(3 * i + k), t.MHG(i), t.DHG(3 * i + j) and t.MJD(), compiles and returns what it does today. The native signature used by GetSatEph_Array_SGP4_TT_2 is untouched. The new methods are plain Java with no native declaration, so JavaCPP generates nothing extra for them. The comment at the top of the file describes the accessors each array offers, so it needs a sentence about the matrix view. Without one it would read as a complete list that no longer is.

A test should pin down the element mapping in both directions. For the same record, each of MHPTMatrix(), MGQTMatrix(), MHGMatrix() and DHGMatrix() should satisfy result[r][c] == t.X(3 * r + c) for all nine positions. That makes the new view agree with the loop the time-frame test already builds by hand. A round trip should also hold: writing a distinct-valued matrix with the setter and reading it back yields an equal array, and each flat indexed getter sees the matching value. A test should check position() as well. On an allocated array of two records, writing through position(1) must leave record 0 untouched.

The rejection cases belong in the tests too. Those are a null argument, two rows, a row of length two, a row of length four, and a null row. Each should throw IllegalArgumentException, and a follow-up read of the target matrix should equal its contents from before the failed call, which confirms that validation runs before any write. Finally, each getter must return a fresh array, so mutating the result does not change the native record. A test that changes result[0][0] and then reads t.MHPT(0) should see the old value.

@@ -2,7 +2,8 @@
  * Wraps a native record of double values, with seven scalars and four fixed-length double arrays,
  * so Java can reach them in place. Scalar getters and setters act on the record chosen by
  * position(), and setters return this for chaining. Each array has an indexed accessor pair plus a
- * getter that returns a DoublePointer at the array's start.
+ * getter that returns a DoublePointer at the array's start. Each array also holds a 3x3 matrix in
+ * row-major order, and can be copied out to or filled from a Java double[][] in one call.
  */
 package org.bytedeco.libtleprop;
 
@@ -17,6 +18,9 @@
    inherit = libtleprop.class
 )
 public class DTIME_ID extends Pointer {
+   /** Number of rows, and of columns, of each matrix held in MHPT, MGQT, MHG and DHG. */
+   public static final int MATRIX_DIM = 3;
+
    static {
       Loader.load();
    }
@@ -47,6 +51,32 @@
    @Override
    public DTIME_ID getPointer(long i) {
       return new DTIME_ID(this).offsetAddress(i);
+   }
+
+   private static double[][] readMatrix(DoublePointer p) {
+      double[][] m = new double[MATRIX_DIM][MATRIX_DIM];
+      for (int r = 0; r < MATRIX_DIM; r++) {
+         for (int c = 0; c < MATRIX_DIM; c++) {
+            m[r][c] = p.get(r * MATRIX_DIM + c);
+         }
+      }
+      return m;
+   }
+
+   private static void writeMatrix(DoublePointer p, double[][] m) {
+      if (m == null || m.length != MATRIX_DIM) {
+         throw new IllegalArgumentException("matrix must have " + MATRIX_DIM + " rows");
+      }
+      for (int r = 0; r < MATRIX_DIM; r++) {
+         if (m[r] == null || m[r].length != MATRIX_DIM) {
+            throw new IllegalArgumentException("matrix row " + r + " must have " + MATRIX_DIM + " columns");
+         }
+      }
+      for (int r = 0; r < MATRIX_DIM; r++) {
+         for (int c = 0; c < MATRIX_DIM; c++) {
+            p.put(r * MATRIX_DIM + c, m[r][c]);
+         }
+      }
    }
 
    public native double MJD();
@@ -88,12 +118,34 @@
    @MemberGetter
    public native DoublePointer MHPT();
 
+   /** Copies MHPT of the current record into a new 3x3 array, row-major. */
+   public double[][] MHPTMatrix() {
+      return readMatrix(this.MHPT());
+   }
+
+   /** Writes a 3x3 array into MHPT of the current record, row-major, and returns this. */
+   public DTIME_ID MHPTMatrix(double[][] m) {
+      writeMatrix(this.MHPT(), m);
+      return this;
+   }
+
    public native double MGQT(int i);
 
    public native DTIME_ID MGQT(int i, double setter);
 
    @MemberGetter
    public native DoublePointer MGQT();
+
+   /** Copies MGQT of the current record into a new 3x3 array, row-major. */
+   public double[][] MGQTMatrix() {
+      return readMatrix(this.MGQT());
+   }
+
+   /** Writes a 3x3 array into MGQT of the current record, row-major, and returns this. */
+   public DTIME_ID MGQTMatrix(double[][] m) {
+      writeMatrix(this.MGQT(), m);
+      return this;
+   }
 
    public native double MHG(int i);
 
@@ -102,10 +154,32 @@
    @MemberGetter
    public native DoublePointer MHG();
 
+   /** Copies MHG of the current record into a new 3x3 array, row-major. */
+   public double[][] MHGMatrix() {
+      return readMatrix(this.MHG());
+   }
+
+   /** Writes a 3x3 array into MHG of the current record, row-major, and returns this. */
+   public DTIME_ID MHGMatrix(double[][] m) {
+      writeMatrix(this.MHG(), m);
+      return this;
+   }
+
    public native double DHG(int i);
 
    public native DTIME_ID DHG(int i, double setter);
 
    @MemberGetter
    public native DoublePointer DHG();
+
+   /** Copies DHG of the current record into a new 3x3 array, row-major. */
+   public double[][] DHGMatrix() {
+      return readMatrix(this.DHG());
+   }
+
+   /** Writes a 3x3 array into DHG of the current record, row-major, and returns this. */
+   public DTIME_ID DHGMatrix(double[][] m) {
+      writeMatrix(this.DHG(), m);
+      return this;
+   }
 }
